The futures helpers can combine, transform, wrap and log futures, but they cannot bound how long a future may take. A caller waiting on a download or store write that never completes has no way to turn that hang into a failure. I want a `withTimeout` helper here. It should fail the result with a timeout after a given duration and cancel the stalled work. A future that is already done should come back untouched.

Today every helper here other than `getEncoderProfiles`, `getDone` and `sequential` either builds a new future (`CollectionFuture`, `TransformFuture`, `ImmediateFuture`), wraps one (`nonCancellable`) or hangs work off completion (`addCallbackOnExecutor`, `logOnFailure`). None of them limits time. A listener added through `addCallback` or `transform` simply waits, and if the input never settles nothing downstream ever runs. The only option a caller has is to reach past this class into Guava. The program already does that at least once, for `transform`. That splits the entry points into two places.

I could build a local timeout future in the style of `CollectionFuture` or `TransformFuture`. That would mean a timer, a race between the timer and the input, cancellation of the input, and cancellation passing from the result back to the input. Guava's `Futures.withTimeout` already handles all of that correctly. This class already hands `getDone`, `whenAllComplete`, `addCallback` and `sequential` straight to Guava, so one more pass-through is the consistent choice. On timeout, Guava fails the result with a `TimeoutException` and cancels the input. Cancelling the result also cancels the input.

The helper adds one behaviour of its own, and it copies `nonCancellable`: a future that is already done is returned as it is. That avoids scheduling a timer task, and allocating a wrapper, for something that can no longer time out. The arguments get the same `awr.h` checks the other entry points use. The signature takes a `long` amount, a `TimeUnit` and a `ScheduledExecutorService`, as Guava does. That means two new imports from `java.util.concurrent` next to the existing `Executor` one. The scheduler only fires the timer. Listeners on the result still run on whatever executor they were added with. Nothing else in the file changes, and existing callers are unaffected.

Two examples show the behaviour. Given `immediateFuture(5)`, the helper returns that same instance, and `getDone` on it yields 5 with no timer involved. Given a pending future, a timeout of 2 and `TimeUnit.SECONDS`:
- If the input completes with "ok" after one second, the result completes with "ok".
- If the input is still pending at two seconds, the result fails with a `TimeoutException` and the input reports `isCancelled()` as true.

Before this change the second case simply never finished.

Tests should pin down four things:
- The identity return for a done future, including a failed one. `immediateFailedFuture(t)` should come back as the same object, still carrying `t`.
- The timeout path, driven by a scheduler the test controls, so it does not depend on wall-clock sleeps.
- That cancelling the returned future also cancels the input.
- That a timeout of zero on a pending future fails promptly rather than waiting.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Futures {
 
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * A future with the input's result that instead fails with a TimeoutException if the input is
+     * not done within the given time; on timeout the input is cancelled. A future that is already
+     * done is returned as it is.
+     */
+    public static ListenableFuture withTimeout(ListenableFuture future, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        awr.h(future);
+        awr.h(unit);
+        awr.h(scheduler);
+        // A done future can no longer time out, so no timer is scheduled for it.
+        if (future.isDone()) {
+            return future;
+        }
+        // The scheduler only fires the timer; cancelling the returned future also cancels the
+        // input.
+        return com.google.common.util.concurrent.Futures.withTimeout(future, timeout, unit, scheduler);
+    }
+
     public static ListenableFuture immediateFailedFuture(Throwable t) {
         return new ImmediateFailedFuture(t);
     }
